The pool manager can only shut down every pool at once. Any caller that closes its own database through the manager also closes the idle connections of every other registered pool and unregisters them all. There is also no way to ask whether a pool name is still registered, so code that runs after a shutdown hits a NullPointerException when it asks for a connection.

Re-creating a pool under a name that is already in use silently drops the old pool and leaves its idle connections open.

The manager should be able to close one named pool while leaving the others alone. It should let callers check whether a name is registered. Replacing a pool should close the old one's idle connections.

Today the manager keeps its pools in a Hashtable keyed by the NAME entry of the config map. Its only shutdown method, Release(), walks every entry, calls Release() on each Db_Pool, and then clears the table. The comment above that call says so: it closes the idle connections of every registered pool, not only the caller's. The MySQL and SQLite wrappers both share the singleton and both call PoolManager.Release(). So one wrapper closing itself probably tears down the other's pool as well. A caller has no narrower option.

Take two pools, "j43_sqlite" and a MySQL one called "main_mysql". Calling Release() now leaves the table empty. After that, GetConnection("main_mysql") fetches null from the table and throws a NullPointerException on Pool.GetConnection(). The comment there already warns about unknown names. The wanted result is that releasing "j43_sqlite" on its own leaves "main_mysql" registered and usable.

I want an overload, Release(String name), that removes just that entry and calls Release() on the pool it removed. Hashtable.remove returns the removed value, so the lookup and the unregistering happen in one call. A name that is not registered returns null and is ignored, which matches how FreeConnection already treats unknown names. I make the method synchronized like Release() and GetConnection. That way a caller never gets a connection from a pool that is halfway through being closed. The no-argument Release() stays exactly as it is, so the existing callers compile and behave as before. I only extend its comment to point at the per-name variant.

Once one pool can disappear while others stay, callers need a cheap way to know whether a name is still registered before calling GetConnection. I add HasPool(String name), backed by Pools.containsKey. I considered making GetConnection return null for unknown names instead. That would change what existing callers get today: an exception becomes a null. The test already uses a null return to mean the pool is exhausted, so overloading null would blur that. A separate query keeps GetConnection untouched. I also add a sentence to its comment pointing to the check.

The same leak shows up in CreatePool. Its comment admits that a second pool with the same NAME replaces the first without releasing its connections. Hashtable.put returns the previous value for the key. I can capture it and call Release() on it when it is not null, so the replaced pool's idle connections are closed instead of lingering unreferenced. For example, calling CreatePool twice with NAME "j43_sqlite" currently keeps two sets of open idle connections, one of them unreachable. With the change, the first pool's idle ones are closed right after the new pool is stored. The "Create Pool Success!!" message still prints afterwards, as before.

There are some edge cases. A null name makes Hashtable.remove and containsKey throw a NullPointerException. That is the same as what get and put already do in this class, so I keep it consistent rather than special-casing it. Connections that a caller still holds when its pool is released are probably not closed by Db_Pool.Release, since the comment speaks only of idle ones. Handing such a connection back through FreeConnection after the pool is gone is silently ignored, the same as with any unknown name. If the pool was recreated under that name in the meantime, FreeConnection hands it to the new pool instead, which is also today's behaviour. The replacement in CreatePool follows the same rule: a connection out on loan from the old pool and later freed by name lands in the new pool, exactly as it does now.

CreatePool itself is not synchronized. Releasing the old pool after the put means a concurrent GetConnection can never see the old pool still registered while it is being closed. The put is the step that makes the old pool unreachable.

A test should create two pools and call Release on one name. It should then assert that HasPool is false for that name and true for the other, and that GetConnection on the other still returns a connection. A second case should call Release with a name that was never created and expect no exception. A third should create the same name twice and check that HasPool is still true and that connections come from the new pool.

@@ -25,7 +25,7 @@
 	{
 		Db_Pool Pool=(Db_Pool)Pools.get(name);
 		// An unknown name gives a NullPointerException here, unlike FreeConnection, which ignores
-		// it.
+		// it. Callers that may run after Release(name) can check HasPool first.
 		Connection conn = Pool.GetConnection();
 		return conn;
 	}
@@ -48,8 +48,11 @@
 		Pool.Set_Drives(db_config.get("DRIVES"));
 		Pool.Set_Url(db_config.get("URL"));
 		Pool.Set_PoolSize(db_config.get("POOLSIZE"));
-		// A second pool with the same NAME replaces the first without releasing its connections.
-		Pools.put(db_config.get("NAME"),Pool);
+		// A second pool with the same NAME replaces the first; the old pool's idle connections
+		// are closed so that they do not stay open with nothing referring to them.
+		Db_Pool Old=(Db_Pool)Pools.put(db_config.get("NAME"),Pool);
+		if (Old != null)
+		Old.Release();
 		System.out.println(db_config.get("NAME") + " Create Pool Success!!");
 	}
 	//END CreatePool
@@ -68,6 +71,30 @@
 	//END FreeConnection
 	/**
 	 * 
+	* @Description: 关闭指定名称的数据库连接池，其它连接池不受影响
+	* @param name 数据库连接名称
+	 */
+	public synchronized void Release(String name)
+	{
+		Db_Pool Pool=(Db_Pool)Pools.remove(name);
+		// An unknown name is ignored, the same way FreeConnection ignores it.
+		if (Pool != null)
+		Pool.Release();
+	}
+	//END Release
+	/**
+	 * 
+	* @Description: 判断数据库连接池是否存在
+	* @param name 数据库连接名称
+	* @return 存在返回true
+	 */
+	public boolean HasPool(String name)
+	{
+		return Pools.containsKey(name);
+	}
+	//END HasPool
+	/**
+	 * 
 	* @Description: 关闭所有数据库连接池，释放数据库
 	 */
 	public synchronized void Release()
@@ -78,7 +105,7 @@
 			Map.Entry entry = (Map.Entry) _iter.next();
 			Db_Pool Pool=(Db_Pool)entry.getValue();
 			// Closes idle connections of every registered pool, not only the caller's, then
-			// forgets all pools.
+			// forgets all pools. Use Release(name) to close a single pool.
 			Pool.Release();
 		}
 		Pools.clear();
